Every accessor that reads the current hub connection repeats the same steps by hand: copy the shared handle into a local, check it for null, then either read from it or return a fallback. The token, the login, the card key, the auth key and the connected check all carry their own copy of this. The accessors should share one way of reading the current connection, so a new accessor cannot skip the single read or the fallback. Every public method must return exactly what it returns today, with or without a client.

The class keeps one logged-in connection in the static volatile field `client`. A comment on that field explains the rule the readers follow. Each one copies the field into a local, so that the null check and the later use see the same handle even if `setClient` swaps it in between. This rule is sound, but it lives only in that comment. `isConnected`, `getToken`, `login`, `getCardKey` and `getAuthKey` each declare `ClientHandle current = client;` and then write their own ternary on `current == null`.

That is five copies of one small idea. Each copy has to get two things right: read the volatile field exactly once, and pick the right fallback. A reader written later that touches `client` twice, say `client != null ? client.token : null`, would compile and pass any quick test. It could still throw if a logout runs between the two reads. The fallbacks also differ per accessor: null for the token, the default `Login` for the role getters, an empty string for the two keys, false for the connected check. That difference is the only real content of each accessor, and the shared mechanics around it hide it.

I want one private generic helper, `fromClient`. It takes a function from `ClientHandle` to a value and a fallback. It copies `client` into a local once and applies the function if that local is non-null; otherwise it returns the fallback. Each accessor then becomes a single line that states only what it reads and what it gives without a client. This needs `java.util.function.Function` from the standard library, so one import is added. Lambdas need Java 8, which the gRPC library already requires.

One alternative would be small accessors on `ClientHandle` plus a null-safe static wrapper for each field. That still leaves one null check per field, which is the duplication I want gone. Another would be a `credential()` helper that returns a default `GetCredentialResponse` when there is no client, mirroring `login()`. The two key getters could then rely on the default instance's field values. I prefer to keep their explicit fallback literal, because today they do not depend on what the default credential holds. Passing the fallback into `fromClient` keeps the behaviour as it stands and needs no reasoning about protobuf defaults.

`login()` stays as a private method and keeps its comment. Only its body changes, to `fromClient(current -> current.login, Login.getDefaultInstance())`. All role getters (`isAdmin`, `isOperator`, `isGuest`, `isViewer`, `getRoles` and the name and id getters) go through `login()`, so they pick up the helper without being touched. The aliases such as `isAdminRole` and the four methods that return `getClient()` are outside this concern. They read the field through `getClient()` and hand back the handle itself, with no fallback, and they stay as they are.

`isConnected` is the one boolean case. Its new body is `fromClient(current -> !current.managedChannel.isShutdown(), false)`. The type parameter becomes `Boolean`, and the result unboxes on return. The fallback is a literal false and the function never returns null, so the unboxing cannot fail. The comment about a shut-down handle still counting as disconnected stays next to it, because that rule is still expressed in the lambda.

`getToken` passes null as the fallback. With the method's `String` return type as the target, inference makes `T` String, and the conditional in the helper returns that null unchanged. The security keeper checks `getToken() == null` before it keeps the session alive, so the null must survive, and it does. The lambdas read private fields of the nested `ClientHandle`: `token`, `login`, `credential` and `managedChannel`. They sit inside the enclosing class, which may access those fields.

Two comments describe the old pattern and must be mended. The header says each reader copies the field into a local first. The field comment says readers copy it into a local. Both should now say that readers go through the helper, which does that copy. The reason for the local copy stays in the field comment.

Some examples. With no client set, `getToken()` returns null, `getCardKey()` and `getAuthKey()` return the empty string, `isConnected()` returns false, and `getCurrentLoginId()` returns 0 from the default `Login`. That holds under the present lines and under the helper alike. Now take a handle built with token "abc" whose channel `closeClient` has shut down but which is still set. Today `getToken()` gives "abc" and `isConnected()` gives false, because `isShutdown()` is true. Through the helper the handle is non-null, so the lambdas run and give "abc" and false again.

A test should cover both states, no client and a set client, for each of the five readers. It should also check a client whose channel has been shut down, so the connected check stays false while the token is still returned. A check that `getCardKey` reflects a credential passed to `setCredential` on the current handle would pin down that the lambda reads the live field rather than a snapshot.

@@ -3,8 +3,9 @@
  * the current user from the Login that connection carries. setClient swaps the handle and fires a
  * "channel" change through connectionState, whose listeners are added via getConnectionState.
  * closeClient only shuts a handle's channel down and leaves it set, so a logout is closeClient on
- * the old handle followed by setClient with the new one or null. Each reader copies the field into
- * a local first, and with no client the getters fall back to default values instead of failing.
+ * the old handle followed by setClient with the new one or null. Every reader goes through one
+ * helper that copies the field into a local first and, with no client, gives that reader's default
+ * value instead of failing.
  */
 package cn.alrotec.iothub.client.utils;
 
@@ -18,6 +19,8 @@
 import io.grpc.Metadata;
 import io.grpc.stub.MetadataUtils;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,8 +39,9 @@
 	 */
 	private static final ConnectionState connectionState = new ConnectionState();
 	/**
-	 * Volatile so a handle set on one thread is seen on the others; readers copy it into a local
-	 * so the null check and the use see the same handle even if setClient runs between them.
+	 * Volatile so a handle set on one thread is seen on the others; readers go through fromClient,
+	 * which copies it into a local so the null check and the use see the same handle even if
+	 * setClient runs between them.
 	 */
 	private static volatile ClientHandle client;
 
@@ -87,6 +91,15 @@
 	}
 
 	/**
+	 * Reads the field once and applies reader to that handle, or gives fallback when no client is
+	 * set, so each accessor states only what it reads and what it gives without a client.
+	 */
+	private static <T> T fromClient(Function<ClientHandle, T> reader, T fallback) {
+		ClientHandle current = client;
+		return current == null ? fallback : reader.apply(current);
+	}
+
+	/**
 	 * Like the three methods below, this returns the current handle; nothing is built here.
 	 */
 	public static ClientHandle create() {
@@ -121,10 +134,9 @@
 	}
 
 	public static boolean isConnected() {
-		ClientHandle current = client;
 		// A handle whose channel closeClient has shut down counts as disconnected even while it is
 		// still set.
-		return current != null && !current.managedChannel.isShutdown();
+		return fromClient(current -> !current.managedChannel.isShutdown(), false);
 	}
 
 	public static ObservableBean getConnectionState() {
@@ -132,8 +144,7 @@
 	}
 
 	public static String getToken() {
-		ClientHandle current = client;
-		return current == null ? null : current.token;
+		return fromClient(current -> current.token, null);
 	}
 
 	/**
@@ -141,8 +152,7 @@
 	 * defaults, such as 0 and false, instead of throwing.
 	 */
 	private static Login login() {
-		ClientHandle current = client;
-		return current == null ? Login.getDefaultInstance() : current.login;
+		return fromClient(current -> current.login, Login.getDefaultInstance());
 	}
 
 	public static long getCurrentLoginId() {
@@ -196,12 +206,10 @@
 	}
 
 	public static String getCardKey() {
-		ClientHandle current = client;
-		return current == null ? "" : current.credential.getCardKey();
+		return fromClient(current -> current.credential.getCardKey(), "");
 	}
 
 	public static String getAuthKey() {
-		ClientHandle current = client;
-		return current == null ? "" : current.credential.getAuthKey();
+		return fromClient(current -> current.credential.getAuthKey(), "");
 	}
 }
